The horizontal week-day strip gives no sign of which day is selected. After a tap the strip scrolls that day to the centre and the workout list reloads, but every label looks the same. The user cannot tell which day's workouts are showing.

The selected day should stand out: its label in bold and its row in the selected state. It should start on the first day. The hosting screen should also be able to choose the selected day itself, for example to restore it. The marking must stay correct when rows are recycled.

Today the adapter sets up a row only when it inflates a new one. In the convertView == null branch it attaches the click listener, creates the Holder, sets the label from getItem(position) and stores the holder as the tag. In the recycled branch it only casts the view, records it in view and reads the holder back. Nothing in that branch touches the label or the listener. The class already has a public currPosition field set to 0, but nothing reads or writes it, so no state ties a row to the day the user picked.

Highlighting the selected day therefore cannot go into the inflate branch alone. Whenever the list hands back a convertView, that row would keep the label, the listener's captured position and any highlight from the day it was first built for. Take seven days where a row first built for position 0 ("Mon") comes back for position 5. Under the present lines it still reads "Mon". A tap on it sets GlobalDataManager.DAYS_INDEX to 0 and centres position 0, not 5. Any selection marking added only at inflate time would be just as stale. So the first decision is to move all per-position binding after the if/else. That covers the label text, the selection state and the click listener, and it runs for both kinds of row. The inflate branch keeps only what belongs to a fresh view: inflating, finding txtNewsSource, creating the Holder and setting the tag.

For the selection state I use the unused currPosition field rather than reading GlobalDataManager.DAYS_INDEX in getView. DAYS_INDEX is static and shared across the app, and the adapter's own click path already writes it. Tying the visual marking to a global that other code may also change would make the strip's appearance depend on things the adapter does not control. currPosition is already public on this adapter and starts at 0, which fits the wanted behaviour of starting on the first day. So that default stays. I give it a short comment saying what it now means.

To let the hosting screen pick the selected day, I add a public setSelectedDay(int position). It sets currPosition and calls notifyDataSetChanged() on this adapter so the rows rebind. The click handler calls the same method, so taps and programmatic selection go through one path. I deliberately leave DAYS_INDEX out of setSelectedDay. The click still writes DAYS_INDEX itself, exactly as now. A caller that restores the highlight may not want to disturb the global index or trigger a workout reload. Keeping the two apart means calling setSelectedDay only changes what the strip shows.

How is the selected day shown? Two cheap platform mechanisms work regardless of the row layout. row.setSelected(selected) puts the row into the selected drawable state, so a state-list background in the layout can react to it. holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) makes the label visibly bold even if the layout has no selector. With a null typeface, TextView falls back to the default family in the requested style, so the label's family becomes the default one. Setting NORMAL on every other row matters because of recycling: a row that was bold for the previous selection must lose the bold when it is rebound for another day. The same goes for setSelected(false). This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

Inside the new listener the order of side effects stays as it is: DAYS_INDEX is written and setCenter is called, then itemListWorkouts is cleared, workoutsListAdapter is notified and updateWorkoutList runs. The only addition is setSelectedDay(position), placed right after the DAYS_INDEX write. It is called unqualified from the anonymous OnClickListener. View.OnClickListener declares no such method, so the call resolves to the enclosing adapter. The existing comment about clearing before notifyDataSetChanged stays true and moves with the listener.

Because the listener is now set on every bind, each rebind replaces the previous listener with one capturing the current position. That is exactly what fixes the stale tap target from the recycling example. The cost is a small anonymous object per getView call, which is negligible for a strip of day names.

The file's header comment says clicking a row stores the index and centres it. It does not mention selection, so I extend it to say the selected day starts at index 0, is drawn bold and is marked selected, and that a click makes the tapped row the selected day. The comment above the if/else currently says the label and listener are set only in the inflate branch and that recycled rows are returned as last bound. That becomes false, so I rewrite it to say the holder is created or reused there and that binding happens below for both kinds of row.

Now two examples with days Mon to Sun. Under the present lines, getView for position 2 with a null convertView returns a row reading "Wed" that looks like every other row. Tapping it sets DAYS_INDEX to 2, centres position 2 and reloads workouts, and the strip still shows nothing. Under the new lines the first render marks position 0: "Mon" is bold and its row selected, while "Wed" is normal. Tapping "Wed" sets DAYS_INDEX to 2 and currPosition to 2 and rebinds the strip, so "Wed" becomes bold and selected and "Mon" goes back to normal. Then the workout list is cleared and refreshed as before. If the host later calls setSelectedDay(4), "Fri" becomes the highlighted row, and DAYS_INDEX and the workout list are left alone.

There are a few edge cases. setSelectedDay with an index outside 0 to days.size() - 1, such as -1 or 7, is not rejected. It simply matches no row, so nothing is highlighted. That is a reasonable way for a caller to clear the marking, and it cannot throw, because getView still indexes only by the position it is given. The public view field keeps recording the last recycled row, since I leave that line alone. The constructor signature does not change, so the fragment's existing construction call compiles and behaves the same except that the strip now shows a highlight.

A test should cover four things. With currPosition 0, the row for position 0 is selected and bold and every other row is not. After a click on position 3, only that row carries the marking and DAYS_INDEX is 3. A convertView bound first for one position and then passed in for another shows the new label, the new selection state and a listener that acts on the new position. setSelectedDay alone changes the highlight without clearing itemListWorkouts.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a horizontal list of day labels, one row per string in days. Clicking a row
- * stores its index in GlobalDataManager.DAYS_INDEX and centers it in the day scroll view. It then
+ * Builds the rows of a horizontal list of day labels, one row per string in days. The selected day
+ * (index 0 until changed) is drawn in bold and its row is marked selected. Clicking a row makes it
+ * the selected day, stores its index in GlobalDataManager.DAYS_INDEX and centers it in the day
+ * scroll view. It then
  * empties the caller's workout item list, refreshes the workout adapter, and calls
  * updateWorkoutList on the callback. The list and adapter are the caller's objects held by
  * reference, so the clearing is visible to every other holder of them.
@@ -8,6 +10,7 @@
 package com.wellalio.fitnessapp.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,9 @@
     Holder holder;
     int layoutId;
     GlobalDataManager globalDataManager;
+    /**
+     * Index of the day shown as selected; changed by a click or by setSelectedDay.
+     */
     public int currPosition = 0;
     public View view;
     private List<String> days;
@@ -71,35 +77,28 @@
         return 0;
     }
 
+    /**
+     * Marks the day at the given index as selected and redraws the rows. Does not touch
+     * GlobalDataManager.DAYS_INDEX or the workout list. An index outside the list highlights no day.
+     */
+    public void setSelectedDay(int position) {
+        currPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout row = null;
 
 
-        // The label text and click listener are set only in this branch. The recycled branch below
-        // returns the row as it was last bound.
+        // A new row gets its holder here; a recycled row reuses the holder stored in its tag.
+        // Label, selection state and click listener are bound below for both kinds of row.
         if (convertView == null) {
             row = (LinearLayout) View.inflate(context, layoutId, null);
-            row.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    GlobalDataManager.DAYS_INDEX = position;
-                    daysview.setCenter(position);
-                    // The list is cleared before notifyDataSetChanged, so the adapter redraws with
-                    // no items before updateWorkoutList runs.
-                    itemListWorkouts.clear();
-                    workoutsListAdapter.notifyDataSetChanged();
-                    updateList.updateWorkoutList();
-
-                }
-            });
             holder = new Holder();
 
             holder.title = (TextView) row
                     .findViewById(R.id.txtNewsSource);
-            String day = getItem(position);
-            holder.title.setText(day);
             row.setTag(holder);
 
         } else {
@@ -109,6 +108,27 @@
             holder = (Holder) row.getTag();
         }
 
+        String day = getItem(position);
+        holder.title.setText(day);
+        boolean selected = position == currPosition;
+        row.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                GlobalDataManager.DAYS_INDEX = position;
+                setSelectedDay(position);
+                daysview.setCenter(position);
+                // The list is cleared before notifyDataSetChanged, so the adapter redraws with
+                // no items before updateWorkoutList runs.
+                itemListWorkouts.clear();
+                workoutsListAdapter.notifyDataSetChanged();
+                updateList.updateWorkoutList();
+
+            }
+        });
+
 
         return row;
     }
